The holder checks only ever run against a client start. A dedicated server start is checked for little more than leaving client subscribers out and registering one dispenser entry for the linden boat item. Nothing shows that a server start still registers every entity and item under its name, or that it rebinds the static holders to its own objects rather than leaving them on those of an earlier client start. Cover both.

Today everyHolderIsBoundUnderItsName walks the public fields of NewOresAndWeaponsModEntities and NewOresAndWeaponsModItems. Every DeferredHolder it finds must hold the very object stored under its lowercased field name in the matching RegisterEvent. The test also counts the holders against the size of each entry map. It reads those events from the instance list that startClient fills, so it only ever sees the client start.

The server test, aServerStartLeavesTheClientSubscribersOut, proves that no EntityRenderersEvent is posted and that both client maps stay empty. Its only positive check on registration is a non-null dispenser entry for NewOresAndWeaponsModItems.LINDEN_BOAT. If a server start skipped or misnamed one of the other item or entity entries, no test would notice. The header says holders are static and rebound by each start. So a holder left pointing at the client start's object would also pass unnoticed, since the client start has just populated it.

I want the same holder walk to run on a server start. Copying the loop into a second test would make the two checks drift apart. Instead I move the loop into a private static helper that takes the list of events from one start and reads indexes 0 and 1 from it. The existing test then calls it with the client events, and keeps its name and every assertion. A new test starts the mod as a dedicated server on a fresh bus and runs the same helper on the list it gets back. Before that start, it captures the client-bound LINDEN_BOAT item and entity type. Afterwards it asserts with assertNotSame that both holders now hold different objects. That pins the rebinding rather than inferring it from the dispenser map. assertNotSame needs a new static import next to the other Assertions imports.

The new test also asserts that the server list has exactly three events. That is already promised by the comment in the renderer test, which says a server start's list stops at index 2. It guards the helper's index reads against a list that is too short, and against one that carries extra events. The count check inside the helper still expects two entity entries and twenty-one item entries. That should hold for a server start too, since registration probably does not depend on the side, and the new test is what pins that down.

As an example, the client start gives a five-element list. The helper checks both linden boat entity holders and all item holders against events 0 and 1, exactly as the loop does now. The server start gives a three-element list. Under the present tests only LINDEN_BOAT's item is touched there, and only through the dispenser registry. With the new test, every holder is checked against the server's own entry maps, and the linden boat item and entity type must differ from the client start's instances.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,11 +87,14 @@
 		assertEquals(attackSpeed, properties.attackSpeed, name);
 	}
 
-	@Test
-	void everyHolderIsBoundUnderItsName() throws Exception {
+	/**
+	 * Checks every public holder of the entity and item init classes against the entry maps of
+	 * the given start's events at index 0 and 1.
+	 */
+	private static void assertHoldersBound(List<Event> started) throws Exception {
 		// Pairs each init class with the event that binds its holders, so each holder is checked
 		// against the right entry map.
-		for (Map.Entry<Class<?>, Event> register : Map.of(NewOresAndWeaponsModEntities.class, events.get(0), NewOresAndWeaponsModItems.class, events.get(1)).entrySet()) {
+		for (Map.Entry<Class<?>, Event> register : Map.of(NewOresAndWeaponsModEntities.class, started.get(0), NewOresAndWeaponsModItems.class, started.get(1)).entrySet()) {
 			Map<ResourceLocation, Object> entries = ((RegisterEvent) register.getValue()).entries;
 			int holders = 0;
 			// getFields returns only public fields; REGISTRY is among them but is skipped, because
@@ -107,6 +111,24 @@
 			// and 21 item entries.
 			assertEquals(entries.size(), holders);
 		}
+	}
+
+	@Test
+	void everyHolderIsBoundUnderItsName() throws Exception {
+		assertHoldersBound(events);
+	}
+
+	@Test
+	void aServerStartRebindsEveryHolderToItsOwnEntries() throws Exception {
+		Item clientBoatItem = NewOresAndWeaponsModItems.LINDEN_BOAT.get();
+		EntityType<Boat> clientBoat = NewOresAndWeaponsModEntities.LINDEN_BOAT.get();
+		List<Event> serverEvents = StandInLauncher.start(Dist.DEDICATED_SERVER, BusBuilder.builder().build());
+		// A server start posts only entity types, items and common setup.
+		assertEquals(3, serverEvents.size());
+		assertHoldersBound(serverEvents);
+		// The holders must now hold this start's objects, not the ones the client start built.
+		assertNotSame(clientBoatItem, NewOresAndWeaponsModItems.LINDEN_BOAT.get());
+		assertNotSame(clientBoat, NewOresAndWeaponsModEntities.LINDEN_BOAT.get());
 	}
 
 	@Test
